Text typed into the screen search reaches the query with whatever blanks surround it. A keyword, screen number, screen name, screen URL address or permission-group name pasted with a leading or trailing space is searched with that space as part of the value, and a box holding only spaces counts as a real filter. Blanks around these five values should be ignored, including the full-width and non-breaking spaces that Korean input and copied text bring along. A box of only blanks should behave like an empty one. Blanks inside a value, unset values and all other criteria must stay as they are.

The setters for keyword, inputGroupName, screenNumber, screenName and screenUrlAddress each assign their argument straight to the field, and the matching getters return it untouched. The class comment says the same thing outright: a getter and setter that neither validates nor converts anything. That is fine for codes picked from a list, but these five hold text that a person probably types or pastes. Whatever blanks come with the text become part of the search value.

The effect is easy to trace. If setKeyword gets " 메뉴 ", getKeyword returns " 메뉴 " with both spaces. The query that consumes it probably compares or matches on that string, so a screen whose name contains 메뉴 without those spaces would be missed. The user sees an empty result and has no hint why, because a trailing space does not show in an input box.

The second case is a box that holds only spaces. With "   " the field keeps three characters, so any check for an empty string downstream treats it as a genuine filter. A user who clears a box with the space bar would then be searching for spaces. An empty box gives "", and I want blank input to end up as exactly that value. I don't turn it into null, because null is what a value has when nobody sets it, and the two may well be told apart somewhere downstream.

I do the work in the setters. The alternative is cleaning in the getters, which would leave the raw text in the object and repeat the work on every read, and anything reading the field directly, such as serialization, would still carry the blanks. Asking each caller to clean its own input is worse, since every new entry point would have to remember it. With the setters doing it, any binder that fills the object through them, which is probably how request values arrive, gets the same treatment.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is common with East Asian input methods, and the non-breaking space U+00A0 comes along with text copied from web pages; trim() leaves both in place. Character.isWhitespace covers U+3000, tabs and line breaks but explicitly excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either method says yes closes both gaps. I avoid String.strip() because it needs a newer Java than I can assume here, and it would miss U+00A0 anyway.

The helper, stripTypedText, walks inward from both ends and returns the substring between. For "  100 ", six characters long, start moves from 0 to 2 and end from 6 to 5, so screenNumber becomes "100" where it is "  100 " today. For "   ", start runs to 3, the second loop has nothing left to do, and the result is substring(3, 3), the empty string. A null argument comes back as null, so clearing a criterion with null still works, and "" stays "".

Only the edges are touched. The program's own tests set inputGroupName to "복사본 그룹", and that inner space has to survive, which it does because both loops stop at the first character that is not blank. I also don't collapse double spaces inside a value: a name may really be stored that way, and altering it would stop an exact search from finding it.

I limit this to the five text criteria. Values such as selectGroup and screenTypeCode look like selections or codes, so I see no reason to change how they are stored. One caller builds the object by appending an empty string to each value, so an absent screen name there arrives as the four letters "null". That text has no blanks around it and passes through exactly as it does now; giving it a special meaning would be a separate decision.

The visible difference for callers is that the getter may return a shorter string than the setter was given, for these five properties only. The signatures stay as they are, so existing calls compile unchanged. The class comment claims nothing is converted, which stops being true, so it has to name the five properties and say that the rest are stored as given. Zero-width characters such as U+200B are not treated as blanks by either Character method, and I leave them alone.

A test should pin down, for each of the five setters, that surrounding ordinary spaces disappear, and for at least one of them that U+3000, U+00A0 and a tab do as well. It should also check that "   " gives "", that null gives null, and that "복사본 그룹" comes back identical. One check that selectGroup still returns " A " unchanged would guard the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a paginated screen search, extending the framework's paginated
  * parameter type with screen, keyword, system, permission-group and menu criteria. Each field is a
- * plain stored value with a getter and setter that neither validates nor converts anything. The
+ * plain stored value with a getter and setter that does not validate it. The setters for typed text
+ * (keyword, inputGroupName, screenNumber, screenName and screenUrlAddress) drop the blanks around
+ * the value; every other setter stores exactly what it is given. The
  * constructor registers the BASIC result group on every new instance, so a caller starts with that
  * group already selected. The list fields keep whatever list the caller passes in.
  */
@@ -136,7 +138,7 @@
 
     public void setInputGroupName( String inputGroupName )
     {
-        this.inputGroupName = inputGroupName;
+        this.inputGroupName = stripTypedText( inputGroupName );
     }
 
     public String getUseYn()
@@ -164,9 +166,13 @@
         return keyword;
     }
 
+    /**
+     * Blanks around the keyword are dropped, so a keyword of only blanks is stored as an empty
+     * string, the same as an empty search box.
+     */
     public void setKeyword( String keyword )
     {
-        this.keyword = keyword;
+        this.keyword = stripTypedText( keyword );
     }
 
     public String getScreenTypeCode()
@@ -186,7 +192,7 @@
 
     public void setScreenNumber( String screenNumber )
     {
-        this.screenNumber = screenNumber;
+        this.screenNumber = stripTypedText( screenNumber );
     }
 
     public String getScreenName()
@@ -196,7 +202,7 @@
 
     public void setScreenName( String screenName )
     {
-        this.screenName = screenName;
+        this.screenName = stripTypedText( screenName );
     }
 
     public String getScreenUrlAddress()
@@ -206,7 +212,43 @@
 
     public void setScreenUrlAddress( String screenUrlAddress )
     {
-        this.screenUrlAddress = screenUrlAddress;
+        this.screenUrlAddress = stripTypedText( screenUrlAddress );
+    }
+
+    /**
+     * Drops the blanks before and after a typed search value and keeps those inside it. Null stays
+     * null, and a value of only blanks becomes an empty string.
+     */
+    private static String stripTypedText( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while ( start < end && isTypedBlank( value.charAt( start ) ) )
+        {
+            start++;
+        }
+
+        while ( end > start && isTypedBlank( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return value.substring( start, end );
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isTypedBlank( char ch )
+    {
+        return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
     }
 
     // 변경이력
